Opening a plain screen twice in quick succession puts two copies of it on the back stack. Search, settings, favorites, the series storefront and both upsell screens are all affected: a double tap on search means the user has to press back twice to leave it. Opening any of these screens while it is already on top should leave just one copy there, whichever variant number triggers it. Going back, and the navigations to home, curtas, guide and login that already carry their own options, should behave as they do now, and every existing variant number must keep its destination.

`NavAction` maps a variant number to one step on `navController`. The forward steps fall into two groups. Some pass a builder block, such as variant 17 for `"curtas"` or variant 27 for `"guide"`. The rest call `navController.navigate` with only a route string: variants 1, 15 and 24 for `"search"`, 2, 16 and 25 for `"settings"`, 14 for `"favorites"`, 8 and 11 for the upsell routes, and 13 and 23 for the storefront. The second group has the problem, because `navigate` without options always pushes a new entry, even when the same destination is already on top.

That matters because callers keep one `NavAction` per variant in a `remember` block, and each invocation runs the step again. A button usually stays tappable for a moment while the next screen comes in, so a quick second tap can probably reach the same instance. Take variant 24 with home on top. Today the first call gives home, search, and the second gives home, search, search, so one press of back still shows search. With single-top launching, the second call finds search on top and reuses that entry. The stack stays at home, search, and one press of back returns to home.

Navigation already has an option for exactly this, `launchSingleTop` on `NavOptionsBuilder`. The alternative would be to compare the current destination's route with the target before navigating. That is weaker for the storefront, because a destination registered with an argument reports its pattern and not the filled-in string `"storefront/series"`. A time-based guard against fast taps would be worse still: it needs state in the object, and it would miss a slow second tap. I also don't want to reuse `NavGraphActions` or `NavOptionsBlock` with another number, since their blocks are chosen by bare integers and may set more than I need.

All of the plain navigations need the option, so I put it in one private function, `openSingleTop`, which takes the route. Writing the builder out in eleven branches would make it easy to miss one later. While I touch these branches, it makes sense to let numbers with the same plain route share a branch: 1, 15, 24 for search, 2, 16, 25 for settings, and 13, 23 for the storefront. The two storefront branches build the same route from `StoreKind.SERIES`, so one body serves both. Calling variant 23 still navigates to `"storefront/series"`, as variant 13 does.

I leave the steps that pass their own builder alone. Variants 6 and 21 both go to `"home"` but with different blocks, so they must not be merged, and whether those blocks already launch single top still has to be checked separately. The pops keep calling `popBackStack`. The `else` branch is also unchanged, so the callers that pass -1 or 29 still open login. Two comments do need correcting: the class comment implies that plain navigations pass no options, and the one above the `when` says each variant from 0 to 28 has its own branch.

There are limits to what single top does. It looks only at the top entry, so going from search to settings and then to search again still gives two search entries, which is right because the user really visited it twice. It also matches on the destination, not on the argument values. If the storefront is one destination with an argument, opening the series storefront from a storefront of another kind would replace that one instead of stacking on it. This class only ever opens `SERIES`, but whether another kind is reachable from there should be checked.

A test should use a `TestNavHostController` with the routes registered, invoke each plain variant twice and assert that only one entry for its destination was added. It should also check that one pop then returns to the starting screen, that variants 13 and 23 both arrive with the argument `series`, and that -1 and 29 still land on login.

@@ -1,8 +1,9 @@
 /*
  * Turns a variant number chosen at construction into one navigation step on the held
  * NavController, run when the object is invoked as a no-argument function. Each variant either
- * pops the back stack or navigates to a route string. Some of those navigations also pass a
- * builder block, cast to a NavOptionsBuilder extension. Several numbers lead to the same effect.
+ * pops the back stack or navigates to a route string. Some of those navigations pass a builder
+ * block, cast to a NavOptionsBuilder extension; the others launch single top, so that opening a
+ * screen already on top adds no second copy. Several numbers lead to the same effect.
  * Because the class is itself a () -> Unit, an instance can go anywhere such a function is
  * expected.
  */
@@ -17,47 +18,47 @@
 class NavAction(@JvmField val navController: NavController, @JvmField val variant: Int) : () -> Unit {
 
     override fun invoke() {
-        // Variants 0 to 28 have their own branches; any other value, negative ones included, falls
-        // to the else branch and opens the login route.
+        // Variants 0 to 28 are all listed, and those that open the same plain route share a branch.
+        // Any other value, negative ones included, falls to the else branch and opens the login
+        // route.
         when (variant) {
             0 -> navController.popBackStack()
-            1 -> navController.navigate("search")
-            2 -> navController.navigate("settings")
+            1, 15, 24 -> openSingleTop("search")
+            2, 16, 25 -> openSingleTop("settings")
             3 -> navController.popBackStack()
             4 -> navController.popBackStack()
             5 -> navController.popBackStack()
             6 -> navController.navigate("home", NavOptionsBlock(27) as NavOptionsBuilder.() -> Unit)
             7 -> navController.popBackStack()
-            8 -> navController.navigate("novelas/upsell")
+            8 -> openSingleTop("novelas/upsell")
             9 -> navController.popBackStack()
             10 -> navController.popBackStack()
-            11 -> navController.navigate("dorama/upsell")
+            11 -> openSingleTop("dorama/upsell")
             12 -> navController.popBackStack()
-            13 -> {
+            13, 23 -> {
                 val kind = StoreKind.SERIES
                 val route = "storefront/" + kind.name.lowercase(Locale.ROOT)
-                navController.navigate(route)
+                openSingleTop(route)
             }
-            14 -> navController.navigate("favorites")
-            15 -> navController.navigate("search")
-            16 -> navController.navigate("settings")
+            14 -> openSingleTop("favorites")
             17 -> navController.navigate("curtas", NavGraphActions(3) as NavOptionsBuilder.() -> Unit)
             18 -> navController.popBackStack()
             19 -> navController.popBackStack()
             20 -> navController.popBackStack()
             21 -> navController.navigate("home", NavGraphActions(5) as NavOptionsBuilder.() -> Unit)
             22 -> navController.navigate("curtas", NavGraphActions(4) as NavOptionsBuilder.() -> Unit)
-            23 -> {
-                val kind = StoreKind.SERIES
-                val route = "storefront/" + kind.name.lowercase(Locale.ROOT)
-                navController.navigate(route)
-            }
-            24 -> navController.navigate("search")
-            25 -> navController.navigate("settings")
             26 -> navController.popBackStack()
             27 -> navController.navigate("guide", NavGraphActions(7) as NavOptionsBuilder.() -> Unit)
             28 -> navController.popBackStack()
             else -> navController.navigate("login", NavGraphActions(8) as NavOptionsBuilder.() -> Unit)
         }
     }
+
+    // Opens a plain screen at most once in a row: if it is already on top, for example after a
+    // quick second tap, the entry there is reused and the back stack does not grow.
+    private fun openSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
